The post screen's tests cover only the single answer used in every case: one comment carrying one nested reply. Nothing checks a post with no comments yet, a post with several comments where replies must stay under the comment they belong to, backing out of the comment screen, or sending a comment that is only spaces. The thread test also opens only the first comment, so a wrong comment id passed for a later row would go unnoticed. Add cases for these paths. Fold the list lookup and load wait, now copied into every list test, into one shared place.

Every test that looks at the rows of the post screen opens post 7 through open(). It then repeats three lines. The first digs the ListView out of RefreshListViewL with getLoadMoreListView. The second casts its adapter to HeaderViewListAdapter. The third calls waitFor until the wrapped adapter reports 2 rows. The same three lines appear in the header test, the comment test and the thread test. Only the first copy carries the comment explaining why the adapter is a HeaderViewListAdapter.

The bigger gap is coverage. The replies answer registered in setUp is always one comment, id 11, with exactly one nested reply, id 12. That gives two flattened rows, and every list assertion depends on that shape. With one comment and one reply, any flattening that emits the comment before its replies passes. So does a flattening that puts all comments first and all replies after them, or one that only ever looks at the first comment.

A second answer with two comments exposes that. The first comment, 11, carries two replies, 12 by 王老师 and 14 by 李老师. The second comment, 15 "再看看", has an empty postReplys array. Under correct flattening this gives four rows. The 很实用 comment comes first, then the "王老师:" and "李老师:" reply rows, then the 再看看 comment last. I give the second comment an empty array rather than leaving the key out. The aim is to pin the ordering, and I do not want a missing-key crash to become part of what is tested.

The same two-comment answer also hardens the thread navigation. Today the thread test taps row 0 and checks that commentId is 11. Passing the replyId of the first comment for any tapped row would satisfy that. Tapping the tv_content of row 3, the second comment, and expecting commentId 15 pins that the extra comes from the tapped comment itself. I keep the assertion on the started component's class name too, so that the tap goes to TeacherTalkCommentReplyListActivity and not somewhere else. This new case does not build the thread screen. The existing thread test already covers that, and repeating it adds nothing.

A post with no comments is the first thing a reader sees on a fresh post, and nothing covers it. I re-register REPLIES before open() with countSize "0" and an empty list. The existing own-post test already uses this override pattern for POST. There is no row count to wait for, since zero is also the count before the answer arrives. So I wait the way the praise tests do: until backend.last(REPLIES) is non-null, then settle(). Then the wrapped adapter must report 0 rows. The header, read at getHeaderViewsCount() minus one, must still show 王老师 and a reply count of "2", because that label comes from the post answer's replyCount and not from the replies list. That separation is worth pinning, since the two answers arrive independently.

Two paths around the comment screen are untested. In the first, the teacher opens the comment screen and backs out. The post screen then receives RESULT_CANCELED with no data. The list must stay at 2 rows, and no comment request may have gone out. I feed that back with receiveResult on the post screen's shadow, reusing the intent returned by getNextStartedActivityForResult, as the existing comment test does. That needs android.app.Activity for the RESULT_CANCELED constant.

In the second, the teacher types only spaces and taps send. The existing comment test shows that content is trimmed, since "  学到了 " goes out as "学到了". A text that trims to nothing should not be sent. I assert that backend.last(COMMENT) stays null after settle(), and that the reply screen has not finished. Finishing is the signal the existing test uses for a completed send. I deliberately do not assert a toast text, because I have no grounded message for that refusal. The two facts I check are what matter to a caller anyway: no request and no closing.

For the shared lookup I add two small private helpers beside open(). The first, listOf, returns the inner ListView of a screen. The second, rowsOnceLoaded, takes that list and an expected count, waits with waitFor until the wrapped adapter reaches it, and returns the HeaderViewListAdapter. I keep them separate rather than returning a pair. Several tests need the ListView itself for getView and getHeaderViewsCount. Java has no tuple, and a holder class would be heavier than two calls. The count is a parameter because the new ordering case waits for 4, not 2.

Another option is to wait inside open() itself. That would impose a row count on the two praise tests, which do not need one. They wait on backend.last(REPLIES) and settle instead of counting rows, and the empty-comments case cannot count rows at all. Keeping open() as it is and making the wait explicit in each test keeps those differences visible.

The rewritten existing tests keep every assertion they have. In the header test, the comment that explains the HeaderViewListAdapter moves to the helper's Javadoc. A shorter line stays in the test saying the header sits before the rows. The comment test and the thread test only swap their three lookup lines for the two helper calls. Their later uses of list and adapter are untouched, including the receiveResult step that grows the list to 3 and the getView(2, ...) read. The variables stay final, so the lambdas and later reads behave as before.

The two-comment answer lives in a static method next to post(). Two tests use it, and inlining a long JSON string twice would invite drift. It uses the same ok(...) wrapper and the same field names as the setUp answer: replyId, content, user with userId and trueName, and postReplys. The screen's parsing is therefore exercised exactly as the existing fixture exercises it.

Concretely, with the setUp answer the header test passes exactly as now, with two rows, "很实用" and "王老师:". With the two-comment answer the post screen should show four rows. Row 0's tv_content is "很实用", rows 1 and 2 show "王老师:" and "李老师:" in tv_reply_name, and row 3's tv_content is "再看看". A flattening that grouped replies after all comments would put "再看看" at row 1, and the new case would catch it. With the empty answer, the wrapped count is 0 and the header still reads "2" replies.

The file's opening comment describes each test as waiting for the replies answer to fill the list. That is no longer true of the empty-comments case. I update it to mention the overridden replies answers, the zero-row case, the cancelled and blank comment paths, and the second-comment thread check. assertFalse joins the static imports for the blank-comment case. The existing assertTrue(!...) in the praise test stays as it is, since loosening or rewriting an existing check is not part of this work.

@@ -1,15 +1,19 @@
 /*
  * Tests TeacherTalkArticleInfoActivity, the post screen, against canned forum answers for the
  * post, its replies, praising and publishing a comment. Each test opens post 7 through open() and
- * waits for the replies answer to fill the list. It then checks the header, the flattened comment
- * and reply rows, or what a click sends. The two praise tests differ only in the post's author id;
+ * waits for the replies answer to fill the list, except where a test registers another replies
+ * answer first: one with no comments, which leaves no rows under the header, or one with two
+ * comments, which pins that each comment's replies follow it. It then checks the header, the
+ * flattened comment and reply rows, or what a click sends. The two praise tests differ only in the post's author id;
  * 2001 is the id the comment answer gives the signed-in teacher. The comment and thread tests
  * follow the intents the screen starts into TeacherTalkReplyActivity and
  * TeacherTalkCommentReplyListActivity, and the comment test hands the result back to the post
- * screen.
+ * screen. Backing out of the comment screen and sending only spaces must add nothing and send
+ * nothing, and tapping the second comment must open that comment's own thread.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.articleinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.ok;
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,19 @@
     private static String post(long authorId) {
         return ok("{\"post\":{\"postId\":7,\"status\":1,\"title\":\"分层作业\",\"content\":\"<p>三层</p>\",\"replyCount\":2,"
                 + "\"user\":{\"userId\":" + authorId + ",\"trueName\":\"王老师\"},\"group\":{\"groupId\":3,\"name\":\"教学心得\"}}}");
+    }
+
+    /**
+     * Two comments: 11 with two replies (12 by 王老师, 14 by 李老师) and 15 with none, which the
+     * screen should flatten into four rows with each comment's replies directly after it.
+     */
+    private static String twoComments() {
+        return ok("{\"countSize\":\"2\",\"list\":["
+                + "{\"replyId\":11,\"content\":\"很实用\",\"user\":{\"userId\":2003,\"trueName\":\"赵老师\"},"
+                + "\"postReplys\":[{\"replyId\":12,\"content\":\"同意\",\"user\":{\"userId\":2002,\"trueName\":\"王老师\"}},"
+                + "{\"replyId\":14,\"content\":\"我也是\",\"user\":{\"userId\":2001,\"trueName\":\"李老师\"}}]},"
+                + "{\"replyId\":15,\"content\":\"再看看\",\"user\":{\"userId\":2004,\"trueName\":\"钱老师\"},"
+                + "\"postReplys\":[]}]}");
     }
 
     @Before
@@ -94,14 +112,28 @@
         return Robolectric.buildActivity(TeacherTalkArticleInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * The ListView inside RefreshListViewL. It has a HeaderViewListAdapter, so the post header
+     * sits before the rows and the wrapped adapter counts only comments and replies.
+     */
+    private static ListView listOf(TeacherTalkArticleInfoActivity screen) {
+        return ((RefreshListViewL) screen.findViewById(R.id.listview)).getLoadMoreListView();
+    }
+
+    /** Waits until the wrapped adapter holds the given number of flattened rows. */
+    private static HeaderViewListAdapter rowsOnceLoaded(ListView list, final int count) throws Exception {
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getWrappedAdapter().getCount() == count);
+        return adapter;
+    }
+
     @Test
     public void thePostShowsWithItsCommentsAndTheirRepliesBelow() throws Exception {
         TeacherTalkArticleInfoActivity screen = open();
-        // The ListView inside RefreshListViewL has a HeaderViewListAdapter, so the post header
-        // sits before the rows and the wrapped adapter counts only comments and replies.
-        final ListView list = ((RefreshListViewL) screen.findViewById(R.id.listview)).getLoadMoreListView();
-        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        waitFor(() -> adapter.getWrappedAdapter().getCount() == 2);
+        // The post header sits before the rows; the wrapped adapter counts only comments and
+        // replies.
+        final ListView list = listOf(screen);
+        final HeaderViewListAdapter adapter = rowsOnceLoaded(list, 2);
 
         // The post header is the last header view, at index header count minus one.
         View header = adapter.getView(list.getHeaderViewsCount() - 1, null, list);
@@ -120,6 +152,36 @@
     }
 
     @Test
+    public void aPostWithoutCommentsStillShowsItsHeader() throws Exception {
+        // Registering REPLIES again before open() leaves the post with no comments. A row count
+        // of 0 is also the count before the answer, so the test waits for the request instead.
+        backend.answer(REPLIES, ok("{\"countSize\":\"0\",\"list\":[]}"));
+        TeacherTalkArticleInfoActivity screen = open();
+        waitFor(() -> backend.last(REPLIES) != null);
+        settle();
+        ListView list = listOf(screen);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(0, adapter.getWrappedAdapter().getCount());
+        // The header's reply count comes from the post answer, not from the replies list.
+        View header = adapter.getView(list.getHeaderViewsCount() - 1, null, list);
+        assertEquals("王老师", text(header, R.id.tv_name));
+        assertEquals("2", text(header, R.id.tv_reply));
+    }
+
+    @Test
+    public void eachCommentIsFollowedByItsOwnReplies() throws Exception {
+        backend.answer(REPLIES, twoComments());
+        TeacherTalkArticleInfoActivity screen = open();
+        ListView list = listOf(screen);
+        HeaderViewListAdapter adapter = rowsOnceLoaded(list, 4);
+        // Comment 11, its two replies in answer order, then comment 15 with none.
+        assertEquals("很实用", text(adapter.getWrappedAdapter().getView(0, null, list), R.id.tv_content));
+        assertEquals("王老师:", text(adapter.getWrappedAdapter().getView(1, null, list), R.id.tv_reply_name));
+        assertEquals("李老师:", text(adapter.getWrappedAdapter().getView(2, null, list), R.id.tv_reply_name));
+        assertEquals("再看看", text(adapter.getWrappedAdapter().getView(3, null, list), R.id.tv_content));
+    }
+
+    @Test
     public void anotherTeachersPostIsPraisedOnce() throws Exception {
         final TeacherTalkArticleInfoActivity screen = open();
         // Praise is tapped only after the replies request has gone out and pending work has
@@ -153,9 +215,8 @@
     @Test
     public void aCommentWrittenOnItsOwnScreenJoinsTheList() throws Exception {
         TeacherTalkArticleInfoActivity screen = open();
-        final ListView list = ((RefreshListViewL) screen.findViewById(R.id.listview)).getLoadMoreListView();
-        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        waitFor(() -> adapter.getWrappedAdapter().getCount() == 2);
+        final ListView list = listOf(screen);
+        final HeaderViewListAdapter adapter = rowsOnceLoaded(list, 2);
         screen.findViewById(R.id.tv_comment).performClick();
         // The comment screen is started for a result, so it is read with
         // getNextStartedActivityForResult and its result is later returned with receiveResult.
@@ -184,11 +245,39 @@
     }
 
     @Test
+    public void aCancelledCommentScreenAddsNothing() throws Exception {
+        TeacherTalkArticleInfoActivity screen = open();
+        final ListView list = listOf(screen);
+        final HeaderViewListAdapter adapter = rowsOnceLoaded(list, 2);
+        screen.findViewById(R.id.tv_comment).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the comment screen hands back RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        assertNull(backend.last(COMMENT));
+        assertEquals(2, adapter.getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void aCommentOfOnlySpacesIsNotSent() throws Exception {
+        TeacherTalkArticleInfoActivity screen = open();
+        rowsOnceLoaded(listOf(screen), 2);
+        screen.findViewById(R.id.tv_comment).performClick();
+        Intent write = shadowOf(screen).getNextStartedActivityForResult().intent;
+        TeacherTalkReplyActivity reply = Robolectric.buildActivity(TeacherTalkReplyActivity.class, write).setup().get();
+        // The content is trimmed before sending, so spaces alone leave nothing to send.
+        ((EditText) reply.findViewById(R.id.et_reply_comment_content)).setText("   ");
+        reply.findViewById(R.id.btn_reply_send).performClick();
+        settle();
+        // No request goes out and the screen stays open for the teacher to write something.
+        assertNull(backend.last(COMMENT));
+        assertFalse(reply.isFinishing());
+    }
+
+    @Test
     public void aCommentOpensItsThreadOfReplies() throws Exception {
         TeacherTalkArticleInfoActivity screen = open();
-        final ListView list = ((RefreshListViewL) screen.findViewById(R.id.listview)).getLoadMoreListView();
-        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        waitFor(() -> adapter.getWrappedAdapter().getCount() == 2);
+        final ListView list = listOf(screen);
+        final HeaderViewListAdapter adapter = rowsOnceLoaded(list, 2);
         // The tap goes to the comment's content text, and the thread screen it starts gets replyId
         // 11 as commentId.
         adapter.getWrappedAdapter().getView(0, null, list).findViewById(R.id.tv_content).performClick();
@@ -211,4 +300,17 @@
         assertEquals("11", backend.last(REPLIES).params.get("toParentId"));
         assertEquals("7", backend.last(REPLIES).params.get("postId"));
     }
+
+    @Test
+    public void theLaterCommentOpensItsOwnThread() throws Exception {
+        backend.answer(REPLIES, twoComments());
+        TeacherTalkArticleInfoActivity screen = open();
+        ListView list = listOf(screen);
+        HeaderViewListAdapter adapter = rowsOnceLoaded(list, 4);
+        // Row 3 is comment 15, after comment 11 and its two replies; its thread gets 15, not 11.
+        adapter.getWrappedAdapter().getView(3, null, list).findViewById(R.id.tv_content).performClick();
+        Intent thread = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TeacherTalkCommentReplyListActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(15L, thread.getLongExtra("commentId", 0));
+    }
 }
